When a buy-gold order reply comes back, turning its JSON data into an order is written inline, deep inside the code that checks the response and handles malformed data. The two concerns cannot be read or tested apart: checking which reply field feeds which order value means building a whole response object first. Please separate the field mapping from the response handling so that each can be followed and exercised alone. This is a readability and testability clean-up only: field names, fallback values, the GOLD order type and the treatment of bad data must all stay as they are.

The parsing block does two jobs at once. Inside the try it builds a JSONObject from the data string, reads seven fields, constructs a BuyGoldOrder, marks it as GOLD and stores it on the response. Around that sits the handling of the response itself: the check that data is neither null nor empty, and the catch that prints a JSONException and leaves the parsed result unset. The mapping is the part with real content, and it lies at the deepest level of nesting, between a guard and a catch that have nothing to do with it.

That matters because the mapping has details worth checking on their own. The reply's currentPrice becomes dealPrice, and realMoney is read before buyWeight yet passed last to the constructor, after estimateInterestDate. Four of the constructor arguments are longs, so swapping two of them would still compile. Today the only way to exercise this is to prepare a successful response with data in it, call the parser and pull the result out again, which is a lot of scaffolding for a question about seven fields.

I did consider whether this code deserves tuning for speed instead. A reply like this is probably parsed once per order placed, right after a network round trip, so building one small JSONObject is unlikely to matter. Reading the text as a stream would avoid the intermediate object, but it would mean reproducing by hand how optLong and optString convert odd values, and any slip there would change an order's figures. I prefer to keep JSONObject and make the code easier to verify.

So the mapping moves into its own static method, parseBuyGoldOrder, which takes the data string and returns the finished order. It is static because it needs nothing from the request, and package-private so that a test in the same package can call it directly while the class offers nothing new to the rest of the program. Named constants for the reply fields were another option, but each name is used exactly once, right beside the variable it fills, so constants would only add a second place to look.

The new method declares JSONException rather than catching it. If it caught the exception it would have to return null, and the caller would then need to tell a missing order from a real one before storing it. Letting the exception travel keeps the existing catch as the single place where malformed JSON is dealt with. The setParsedResult call stays inside the try, and its argument is evaluated first, so a failed parse still never reaches it.

Take the data {"orderId":"A1","orderNo":"N7","currentPrice":23650,"totalMoney":150000}. The present lines build an order with id A1, number N7, a deal price of 23650 and a total of 150000; realMoney and buyWeight fall back to 0, estimateInterestDate is an empty string, and the type is GOLD. The new method makes the same reads and passes the same arguments in the same order, so the stored order is identical. With the truncated text {"orderId": the JSONObject constructor throws in both forms, the stack trace is printed and no parsed result is set.

Besides the mapping, only comments need attention. The remark about optLong and optString falling back to defaults belongs with the reads it describes, so it travels with them. The file's opening comment gains a sentence saying where the field mapping lives, and the new method gets a short description stating that malformed JSON is left for the caller to handle. The comment about leaving the result unset rather than throwing still describes the response parser correctly.

A test should feed the new method a complete reply with seven distinct values and check each one on the resulting order, since distinct numbers are what expose swapped longs. A second case should use a partial reply like the one above to pin the 0 and empty-string fallbacks, and a third should expect a JSONException for truncated text. One more test through parseResponse, with a successful response carrying that truncated text, should confirm that the response still comes back without a parsed order. These need an environment with a working org.json implementation.

@@ -3,6 +3,8 @@
  * BaseAuthenticatedQueryer with the request name, the two request parameters and a parser that
  * turns the reply's JSON data into a BuyGoldOrder typed as GOLD. The response object is always
  * handed back, and it carries a parsed order only when the reply succeeded and its data parsed.
+ * The mapping from reply fields to order values is kept in parseBuyGoldOrder, apart from the
+ * handling of the response.
  */
 package com.galsalor.gbankerandroid.network.queryer.buygold;
 
@@ -47,20 +49,7 @@
 	        // rather than throwing.
 	        if (data != null && data.length() > 0) {
 	            try {
-	               JSONObject jsonObject = new JSONObject(data);
-	               String orderId = jsonObject.optString("orderId");
-	               String orderNo = jsonObject.optString("orderNo");
-	               // optLong and optString fall back to 0 and an empty string for absent or
-	               // unconvertible fields, so a partial reply still builds an order.
-	               long dealPrice = jsonObject.optLong("currentPrice");
-	               long totalMoney = jsonObject.optLong("totalMoney");
-	               long realMoney = jsonObject.optLong("realMoney");
-	               long buyWeight = jsonObject.optLong("buyWeight");
-	               String estimateInterestDate = jsonObject.optString("estimateInterestDate");
-	               BuyGoldOrder buyGoldOrder = new BuyGoldOrder(orderId, orderNo, dealPrice, totalMoney,
-	            		   buyWeight, estimateInterestDate, realMoney);
-	               buyGoldOrder.setOrderType(BuySellGoldOrderType.GOLD);
-	               response.setParsedResult(buyGoldOrder);
+	               response.setParsedResult(parseBuyGoldOrder(data));
 	            } catch (JSONException e) {
 	                e.printStackTrace();
 	            }
@@ -69,4 +58,23 @@
 	    return response;
 	}
 
+	// Maps the reply's JSON data to an order typed as GOLD. Malformed JSON is reported to the
+	// caller, which decides what becomes of the response.
+	static BuyGoldOrder parseBuyGoldOrder(String data) throws JSONException {
+		JSONObject jsonObject = new JSONObject(data);
+		String orderId = jsonObject.optString("orderId");
+		String orderNo = jsonObject.optString("orderNo");
+		// optLong and optString fall back to 0 and an empty string for absent or
+		// unconvertible fields, so a partial reply still builds an order.
+		long dealPrice = jsonObject.optLong("currentPrice");
+		long totalMoney = jsonObject.optLong("totalMoney");
+		long realMoney = jsonObject.optLong("realMoney");
+		long buyWeight = jsonObject.optLong("buyWeight");
+		String estimateInterestDate = jsonObject.optString("estimateInterestDate");
+		BuyGoldOrder buyGoldOrder = new BuyGoldOrder(orderId, orderNo, dealPrice, totalMoney,
+				buyWeight, estimateInterestDate, realMoney);
+		buyGoldOrder.setOrderType(BuySellGoldOrderType.GOLD);
+		return buyGoldOrder;
+	}
+
 }
